When the staff list cannot be loaded, the screen looks the same as for a business that simply has no staff. A rejected request shows the ordinary empty view. A reply that cannot be read only flashes a toast. Either way the only way to try again is to leave the screen and come back.

The screen should say plainly that loading failed and let the user tap that message to load again. A business that really has no staff should still see the normal empty text, and that text should not reload on tap.

The activity has one place that reports an outcome to the user besides the list itself: the `tvEmptyStaffList` text view. In the success callback of `loadStaffList` it goes `GONE` when state is 1 and the data is non-empty. It goes `VISIBLE` in both other branches: state 1 with null or empty data, and any state other than 1. Those are two very different situations, yet they produce exactly the same screen. One is a business with no users. The other is a server that declined the request.

The parse-error path is weaker still. `onParseError` calls `showToast("数据解析失败")` and does nothing else, and the comment above the request says so: the current list is left as it was. On a first load nothing has been shown yet, so the user is left with an empty list. Whether the empty view shows depends on its initial visibility in the layout, which is probably hidden. The toast fades and nothing on screen explains what happened.

In all of these cases the only way to retry is to leave the screen. The other path, a `RESULT_OK` return under request code 5994, needs a long press on a group row, and after a failed load there are no rows. So the gap is a retry that stands where the user is already looking, plus a wording that separates "nothing here" from "could not load".

I want the empty view itself to carry the failure. It already sits where the list would be, its visibility is already driven by the load result, and it needs nothing new from the layout or from other classes. Making it clickable is plain `View` API.

The title bar is another option. `initTitleBar` hides its right icon with `setRightIconVisible(false)`, and that icon could become a refresh button. But the only call I know on `TitleBarLayout` is that visibility setter, and I would have to guess at how it reports clicks. A refresh icon that is always visible also does not fix the wording problem. A toast with a retry action is not available from the `showToast` helper either.

The empty view has two meanings, so I keep two pieces of state. The first is the text the layout gives the view. I capture it in `initViews` as `emptyText`, before anything changes it, so the genuine empty case can keep showing that text. I avoid inventing a replacement for it. `initViews` builds the adapter before `loadStaffList` runs, according to the header comment, so `initData` probably runs after it, and the captured text is the layout's own. The second is a `loadFailed` flag. It is true only while the view stands for a failed load.

The click listener checks that flag and calls `loadStaffList` only when it is set. I also toggle `setClickable`, so the plain empty text neither shows pressed feedback nor reacts to taps. `setOnClickListener` makes the view clickable as a side effect, so I clear that straight after attaching the listener.

Three small helpers keep the success callback readable and make sure the flag, text, clickability and visibility always change together. `showEmptyList` restores `emptyText`, clears the flag and shows the view. `showLoadFailed` sets the retry text, sets the flag and shows the view. `hideEmptyView` clears the flag and hides the view, and it replaces the single `setVisibility(View.GONE)` in the non-empty branch. The failure text follows the file's existing habit of inline Chinese strings, like the toast, and sits in one constant so the helper and any future use agree.

Branch by branch, success with state 1 and users hides the view as before. State 1 with no users calls `showEmptyList`, which looks as it does today. Any other state calls `showLoadFailed`. The callback still clears `groups` and pushes the empty list to the adapter before branching, so a refused reload still drops the old "#" group. The difference is that the screen now says the load failed and offers a retry.

The parse-error path changes carefully. A list that is already on screen should survive a bad reply, as the existing comment promises. So `onParseError` keeps the toast and shows the retry prompt only when `groups` is empty. `groups` is the scratch list that the success callback clears and refills just before each `updateGroups`, so it is empty exactly when nothing is shown. On a reload from `onActivityResult` that hits a parse error, the user keeps the list they had and just sees the toast. I update the comment above the request so it no longer claims the callback only shows a toast.

Two examples. A reply with state 0: today the empty view appears with the layout's text and a tap does nothing. With the change it reads "员工列表加载失败，点击重试", and a tap posts the same `BusinessId` body again. A reply with state 1 and an empty data array: both today and afterwards the view shows the layout's text, and the tap is ignored because `loadFailed` is false and the view is not clickable.

On edge cases, repeated taps while a request is in flight could post twice. `SimpleCallback` is built with `true` as its second argument, which probably shows a blocking progress dialog, so a second tap probably cannot reach the view. I do not add an in-flight flag. Clearing it would depend on failure callbacks of `SimpleCallback` that this file does not override, and a flag left set would lock the retry forever. Network failures that never reach `onSuccess` or `onParseError` still only get whatever the base callback does. Covering them would mean overriding callbacks I have not confirmed exist, so that stays out. A successful retry always goes through `hideEmptyView` or `showEmptyList`, both of which clear the flag, so the prompt cannot linger after recovery.

Nothing that other code relies on moves. The request URL, the body, the request code 5994, the group name "#" and id 1, and the long-press behaviour stay as they are. The binding class only binds the three views, and the manager fragment still just starts the activity.

A test should pin four things. A non-1 state shows the failure text with the view clickable. A tap in that state issues a new request. State 1 with empty data shows the layout text and ignores taps. A parse error while a group is displayed leaves the group and keeps the empty view hidden. The file header also gets a sentence about the retry, so its summary stays true.

@@ -3,7 +3,8 @@
  * are none. initViews builds the adapter over an empty list, and loadStaffList needs that adapter
  * and list to exist. loadStaffList posts the business id, then rebuilds and expands the single
  * group in the success callback. A long press on a group row opens AddEmployeeActivity for that
- * group's id, and a RESULT_OK return under request code 5994 reloads the list.
+ * group's id, and a RESULT_OK return under request code 5994 reloads the list. When a load fails
+ * the empty view says so instead of showing its normal text, and a tap on it loads the list again.
  */
 package com.jaldalia.business.activity;
 
@@ -47,6 +48,18 @@
      * changing this list alone does not change what is shown.
      */
     private ArrayList<StaffList> groups;
+    /**
+     * Text the layout gives the empty view, kept so that a business without users sees it again
+     * after a failed load replaced it with the retry prompt.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view stands for a failed load rather than a business without users.
+     * Only then does a tap on it reload the list.
+     */
+    private boolean loadFailed;
+    /** Shown on the empty view when the list could not be loaded; a tap on it retries. */
+    private static final String LOAD_FAILED_TEXT = "员工列表加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,18 @@
         groups = new ArrayList<>();
         staffAdapter = new StaffListAdapter(this,groups);
         phelvStaffList.setAdapter(staffAdapter);
+        emptyText = tvEmptyStaffList.getText();
+        // A tap on the empty view retries only after a failed load; an empty list stays put.
+        tvEmptyStaffList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStaffList();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable only for a failure.
+        tvEmptyStaffList.setClickable(false);
         // A long click on a group row adds staff to that group; RESULT_OK reloads the list.
         phelvStaffList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -103,18 +128,24 @@
                 .build()
                 .toJson();
         // A response that cannot be parsed into a BaseRespArray of UsersBean reaches onParseError,
-        // which only shows a toast and leaves the current list as it was.
+        // which shows a toast and leaves the current list as it was. With no list on screen it
+        // also turns the empty view into the retry prompt.
         OkHttpHelper.getInstance().postJson("http://api.shop.example/api/v1/OsBusiness/NoGroupUsersList", content, new SimpleCallback<BaseRespArray<StaffList.UsersBean>>(this,true) {
             @Override
             public void onParseError(Response response, int errorCode, Exception e) {
               showToast("数据解析失败");
+              // groups is empty exactly when the adapter shows no group.
+              if(groups.isEmpty()){
+                  showLoadFailed();
+              }
             }
 
             @Override
             public void onSuccess(Response response, BaseRespArray<StaffList.UsersBean> resp) {
-                // The list is shown only for state 1 with non-empty data. Any other state, or
-                // empty data, shows the empty view. A reload first drops the previous group, so
-                // neither a second "#" group nor users moved away stay on the list.
+                // The list is shown only for state 1 with non-empty data. Empty data shows the
+                // empty view with its normal text; any other state shows it as a retry prompt.
+                // A reload first drops the previous group, so neither a second "#" group nor
+                // users moved away stay on the list.
                 groups.clear();
                 staffAdapter.updateGroups(groups);
                 if(resp.getState() == 1){
@@ -128,22 +159,47 @@
                         staffList.setUsers(resp.getData());
                         Log.i("httpstafflist",staffList.toString());
                         groups.add(staffList);
-                        tvEmptyStaffList.setVisibility(View.GONE);
+                        hideEmptyView();
                         // updateGroups copies groups into the adapter and notifies the list, so
                         // group 0 exists when expandGroup opens it.
                         staffAdapter.updateGroups(groups);
                         phelvStaffList.expandGroup(0);
                         Log.i("httpStafflists",""+groups);
                     }else{
-                        tvEmptyStaffList.setVisibility(View.VISIBLE);
+                        // A business without users is not an error, so no retry is offered.
+                        showEmptyList();
                     }
                 }else{
-                    tvEmptyStaffList.setVisibility(View.VISIBLE);
+                    // The server refused the request; the prompt lets the user ask again.
+                    showLoadFailed();
                 }
             }
 
         });
 
+    }
+
+    /** Shows the empty view with the layout's own text for a business that has no users. */
+    private void showEmptyList(){
+        loadFailed = false;
+        tvEmptyStaffList.setText(emptyText);
+        tvEmptyStaffList.setClickable(false);
+        tvEmptyStaffList.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the empty view as a retry prompt after the list could not be loaded. */
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvEmptyStaffList.setText(LOAD_FAILED_TEXT);
+        tvEmptyStaffList.setClickable(true);
+        tvEmptyStaffList.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the empty view once a list is shown, dropping any pending retry prompt. */
+    private void hideEmptyView(){
+        loadFailed = false;
+        tvEmptyStaffList.setClickable(false);
+        tvEmptyStaffList.setVisibility(View.GONE);
     }
 
     @Override
